The SEED and ARIA checks never show that CBC mode is really in use. Every encryption uses a zero iv, and every round trip passes the same iv back in. An implementation that ignored the iv or ran in ECB mode would pass the whole suite.

The tests should pin down the parts that make it CBC:
- the iv goes into the first block,
- each cipher block feeds into the next,
- repeated plain blocks do not repeat in the cipher text,
- a wrong iv spoils exactly the first block.

Callers depend on the iv and key handling, so this matters.

Today seedAndAriaInCbc checks three things. It checks two known-answer vectors, each taken from the first 32 hex characters of an encryption with a zero iv. It checks that a 49-byte text round-trips to 64 bytes and back. It checks that a wrong key or a truncated cipher text does not give the plain text back. Every encrypt and decrypt call there passes `zero` as the iv. Decrypt always gets the same iv that encrypt got.

With a zero iv, CBC's first block is E(P1 xor 0) = E(P1), which is exactly what ECB produces. The round trip works in ECB too. So the suite cannot tell whether the iv is used at all, or whether blocks are chained. That is the gap, and the fix belongs in this test's own job of checking the ciphers in CBC mode.

The argument order is clear from the existing ARIA vector. With key 000102…0f and plain text 00112233…ff, the call gives d718fbd6ab644c739da95f3be6451778, the published ARIA-128 result. So the order is (algorithm, key, iv, plain text).

That gives me a known-answer check for the iv without any new vectors. CBC's first block is E(iv xor P1). If P1 is the zero block, the first block is E(iv). So these two calls must reproduce the vectors already in the file:
- encrypt("SEED", zero, counting, zero) must start with 5ebac6e0054e166819aff1cc6d346cdb.
- encrypt("ARIA", counting, 00112233…ff, zero) must start with d718fbd6ab644c739da95f3be6451778.

An implementation that ignored the iv would instead return the cipher of the zero block, which is a different value. These checks fail loudly in that case. I prefer them to a bare "different iv gives different output" check, because they fix the exact value.

Chaining gets an equally exact check. C2 = E(C1 xor P2), so encrypting the plain text from byte 16 onward, with C1 as the iv, must yield exactly cipher bytes 16 to the end. The 33-byte tail pads the same way the full 49-byte text did, so both lengths are 48 and the comparison needs no assumption about the padding scheme. It only assumes encrypt is deterministic for a fixed key and iv, which the round trips already imply.

For the wrong iv I can also predict the output exactly. CBC decrypts block one as D(C1) xor iv. Using `counting` where `zero` was used xors the first 16 plain bytes with 00 01 02 … 0f. Later blocks use earlier cipher blocks and are untouched. The padding sits in the last block, so decrypt should still return 49 bytes rather than null.

Worked out, the text starts "a plain text…". Under the current lines nothing checks this case. Under the new ones the first byte stays 0x61 'a', the second turns from 0x20 into 0x21 '!', the third from 'p' (0x70) into 0x72 'r', and so on through byte 15. Bytes 16 to 48 are exactly the original text. I build the expected array by cloning `plain` and xoring the first 16 bytes with `counting`.

The pattern-hiding property of CBC deserves its own test method, since it uses different input. A 48-byte text of three equal 0x41 blocks, under key 000102…0f and a zero iv, must give three pairwise different cipher blocks. Under ECB they would be identical. Equal cipher blocks under CBC would need a block-cipher collision, which cannot happen for a permutation with distinct inputs.

The same method encrypts the same text with the key bytes as iv. It checks that the first block differs, and that decrypting with that iv restores the text. I run this for "SEED" and "ARIA" in capitals. Together with the existing "Aria" and lower-case names, that covers the case-insensitive matching the comment mentions.

To keep the block slicing readable I add a small private helper, `block`. It returns the 16 bytes at a given block index through Arrays.copyOfRange, which needs no new import because java.util.Arrays is already imported. I also widen the header comment so it says the iv and the chaining are checked. The existing comment about the zero iv stays true and stays as it is.

Nothing is dropped or loosened. The existing vectors, lengths, wrong-key and truncation checks all remain. Besides Arrays.copyOfRange, Arrays.fill and clone, only calls already used in the file are made: CryptoUtil.encrypt and decrypt with the same four arguments, ByteUtil.toByteArray and toString, and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Runs CryptoUtil end to end: provider lifecycle, HMAC-SHA256 against a published vector, random
- * filling, SEED and ARIA in CBC mode, and RSA key transport with a password-protected PKCS#8 key
+ * filling, SEED and ARIA in CBC mode (including how the iv and the chaining of blocks act), and
+ * RSA key transport with a password-protected PKCS#8 key
  * from test resources. Bad input is checked through the null, false or nonzero values these calls
  * return.
  */
@@ -19,6 +20,12 @@
 	private static byte[] bytes(String s)
 	{
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// The 16 bytes of the block at the given index of a CBC text.
+	private static byte[] block(byte[] data, int index)
+	{
+		return Arrays.copyOfRange(data, index * 16, index * 16 + 16);
 	}
 
 	@Test
@@ -75,6 +82,13 @@
 		assertEquals("d718fbd6ab644c739da95f3be6451778",
 				ByteUtil.toString(CryptoUtil.encrypt("Aria", counting, zero, ByteUtil.toByteArray("00112233445566778899aabbccddeeff"))).substring(0, 32));
 
+		// With a zero plain text block the first CBC block is the cipher of the iv itself, so the
+		// same vectors come out when their inputs are given as iv instead of plain text.
+		assertEquals("5ebac6e0054e166819aff1cc6d346cdb",
+				ByteUtil.toString(CryptoUtil.encrypt("SEED", zero, counting, zero)).substring(0, 32));
+		assertEquals("d718fbd6ab644c739da95f3be6451778",
+				ByteUtil.toString(CryptoUtil.encrypt("ARIA", counting, ByteUtil.toByteArray("00112233445566778899aabbccddeeff"), zero)).substring(0, 32));
+
 		byte[] plain = bytes("a plain text that runs over several cipher blocks");
 		for(String algo : new String[] {"seed", "aria"})
 		{
@@ -86,6 +100,39 @@
 			assertFalse(Arrays.equals(plain, CryptoUtil.decrypt(algo, zero, zero, cipher)));
 			// 40 bytes is not a whole number of 16-byte blocks, so decryption returns null.
 			assertNull(CryptoUtil.decrypt(algo, counting, zero, Arrays.copyOf(cipher, 40)));
+			// Each block is chained on the cipher block before it: encrypting the text from its
+			// second block on, with the first cipher block as iv, gives the rest of the cipher text.
+			byte[] tail = CryptoUtil.encrypt(algo, counting, block(cipher, 0), Arrays.copyOfRange(plain, 16, plain.length));
+			assertArrayEquals(Arrays.copyOfRange(cipher, 16, cipher.length), tail);
+			// A wrong iv only spoils the first block: it comes out xored with the difference of the
+			// two ivs, here the counting bytes, and the rest decrypts as before.
+			byte[] expected = plain.clone();
+			for(int i = 0; i < 16; i++)
+			{
+				expected[i] ^= counting[i];
+			}
+			assertArrayEquals(expected, CryptoUtil.decrypt(algo, counting, counting, cipher));
+		}
+	}
+
+	@Test
+	public void cbcHidesRepeatedBlocks()
+	{
+		byte[] key = ByteUtil.toByteArray("000102030405060708090a0b0c0d0e0f");
+		byte[] repeated = new byte[48];
+		Arrays.fill(repeated, (byte)0x41);
+
+		for(String algo : new String[] {"SEED", "ARIA"})
+		{
+			byte[] cipher = CryptoUtil.encrypt(algo, key, new byte[16], repeated);
+			// Three equal plain text blocks give three different cipher blocks, unlike ECB.
+			assertFalse(Arrays.equals(block(cipher, 0), block(cipher, 1)));
+			assertFalse(Arrays.equals(block(cipher, 1), block(cipher, 2)));
+			assertFalse(Arrays.equals(block(cipher, 0), block(cipher, 2)));
+			// The same text under another iv gives another first block and still decrypts.
+			byte[] other = CryptoUtil.encrypt(algo, key, key, repeated);
+			assertFalse(Arrays.equals(block(cipher, 0), block(other, 0)));
+			assertArrayEquals(repeated, CryptoUtil.decrypt(algo, key, key, other));
 		}
 	}
 
